The Android 9 save helper always resets the reported SDK level to Android 15 afterwards, whatever level the test actually runs on. A test configured for any other SDK carries on with the wrong version, so later branches on it go wrong. It should put back the original level.

saveOnAndroid9 pretends to run on Android 9 by writing 28 into Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField. Then it taps the save button, checks the permission request and answers it. In the finally block it writes Build.VERSION_CODES.VANILLA_ICE_CREAM back. That is only correct when the test's SDK level happens to be Android 15. The value is hard-coded instead of being taken from the state it is undoing, so the helper changes global state for the rest of the test.

The obvious fix is to read SDK_INT into a local before overriding it and to write that local back in the finally block. SDK_INT is not a compile-time constant, so reading it at runtime gets whatever Robolectric set up for the current configuration. One alternative is to read the level from Robolectric's runtime environment. That would bring in an API the file does not use yet, and it describes the configured level rather than the current field value. If something earlier in the test already overrode the field, the helper should hand back that value too. Another option is to keep the hard-coded 35 and update the comment, but that only documents the leak.

Two examples. A test running under a configuration of sdk 34 enters the helper with SDK_INT 34. Today it leaves with 35, so any later code that branches on the level behaves as if on Android 15. With the change it leaves with 34 again. A test running on 35 is unaffected either way. The value 28 used during the save stays as it is, so the permission path and the insert-count assertions check exactly what they check today. The restore still sits in finally, so a failing assertion inside the try block also restores the original level. No caller changes: BirthdayCardVideoTest and ParticleCardVideoTest pass the activity and the result dialog exactly as before.

The Javadoc should also say that the level is restored, so readers know the helper leaves no trace. A later test could pin this by configuring a different SDK, calling the helper, and asserting that SDK_INT equals the configured level afterwards.

@@ -94,10 +94,11 @@
     /**
      * On Android 9 a save to the gallery first asks for storage: taps the result dialog's save
      * button there, checks that nothing is written before the answer, grants it and checks the
-     * one new gallery copy.
+     * one new gallery copy. The SDK level the test runs on is put back afterwards, whatever it was.
      */
     public static void saveOnAndroid9(Activity a, AlertDialog result) {
         int before = shadowOf(a.getContentResolver()).getInsertStatements().size();
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             tapDialogButton(result, "保存到相册");
@@ -106,7 +107,7 @@
             assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
             a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
         assertEquals(before + 1, shadowOf(a.getContentResolver()).getInsertStatements().size());
         assertEquals("已保存到相册：电影/奶糖小屋", ShadowToast.getTextOfLatestToast());
